Three of the permission listings (all category permissions, all item permissions, and a role's granted category permissions) each carry their own copy of the same code that groups result rows by category. The copies differ only in the statement they run and whether they bind a role. Any change to how rows are grouped has to be made three times and kept identical by hand. Please fold this into one shared path. The results must stay exactly as they are today: the same categories, in first-seen order, with the same permission lists.

Three public methods run a named statement whose rows carry a category name in column 1 and a permission name in column 2: getAvailableCategoryPermissions, getAvailableItemPermissions and getGrantedCategoryPermissionsByRoleID. Each one fetches its SQL with getSqlStatement and builds a LinkedHashMap from category to a list of names. It then calls getJdbcTemplate().query with a row mapper that appends column 2 to the list kept under column 1, and streams the map entries into SecurityCategoryJdbc objects. Apart from the statement key, the optional role parameter, the name of one unused lambda parameter and the line breaks, the three bodies are the same.

The duplication matters because the grouping has a subtle design. The row mapper is used only for its side effect, and the list that JdbcTemplate builds from its boolean return values is thrown away. Because the map is a LinkedHashMap, category order is first-seen order, and rows of the same category merge even when they are not adjacent. Today that explanation lives only in the javadoc of the first method, and the other two refer back to it. If someone later changes the grouping in one copy, for example to sort or to skip null permission names, the item listing and the role listing quietly drift apart from the category listing.

I want one private method that takes the statement name and its bind parameters as varargs and returns the grouped list. The three public methods become one-line delegations: "getCategoryPermissions" with no parameters, "getAppResourcePermissions" with no parameters, and "getGrantedCategoryPermissionsByRoleID" with uuidDaoSupport_.fromUuid(roleID) as the single parameter. The helper keeps the same getSqlStatement lookup, the same LinkedHashMap, the same computeIfAbsent row mapper and the same stream into SecurityCategoryJdbc, so nothing about the output changes.

The long explanation of the side-effect mapper and the first-seen ordering moves onto the helper, since that is where the behaviour now lives. The javadoc on getAvailableCategoryPermissions would be wrong if it still said "the row mapper is used only for its side effect" above a body that has no row mapper. It becomes a short statement of what the method returns, and it keeps the ordering promise. The item method's comment, "in the same way as getAvailableCategoryPermissions", and the role method's comment, "Uses the same grouping, limited to the one role", both stay true as written.

I also considered a helper that takes the row mapper or the map as an argument. That would spread the mechanics back into the callers. Another option was a JdbcTemplate RowCallbackHandler in place of the discarded-result row mapper. That is arguably cleaner, but it swaps the Spring overload being called and is a behavioural question of its own. The aim here is to remove the copies, not to change how the rows are read. A helper that takes only the statement name and Object... args fits the three call sites exactly, and it has the same shape as the base class's queryForObject(sql, mapper, params...) calls used elsewhere in the class.

The helper passes args straight to getJdbcTemplate().query(sql, rowMapper, args). For the role listing this binds one converted UUID, just as the current call does. Type inference still resolves the row mapper's type from the boolean that List.add returns, as it does now.

For the two no-parameter listings, args is an empty array. Today those two methods call the two-argument query(sql, rowMapper). After the change they go through the varargs overload with zero parameters. Spring probably runs that as a prepared statement with nothing bound rather than a plain statement. The rows that come back, and so the grouped result, are the same. The statements have no placeholders, so there is nothing for an empty array to mis-bind.

A worked example shows nothing shifts. Suppose "getCategoryPermissions" returns the rows (A, read), (A, write), (B, run), (A, delete). Today getAvailableCategoryPermissions gives A with [read, write, delete], then B with [run]. With the helper, the same four rows go through the same computeIfAbsent calls in the same order, and the result is again A with [read, write, delete], then B with [run]. For getGrantedCategoryPermissionsByRoleID, the only bound value is still the converted role UUID, so a role with rows (B, run), (A, read) gives B with [run], then A with [read] both before and after.

An empty result set gives an empty map, and so an empty list, in both versions. A null category in column 1 is accepted as a key by LinkedHashMap.computeIfAbsent now, and it still is. No exception path changes, because the helper adds no checks and catches nothing. The service callers keep calling the same three public methods with the same signatures and get the same lists back.

Tests should pin down three things through all three public methods: the first-seen category order, the merging of non-adjacent rows of the same category, and the fact that the role listing binds exactly one parameter, the converted role UUID. A test against the two parameterless listings should confirm that an empty statement result gives an empty list.

@@ -110,37 +110,18 @@
     }
 
     /**
-     * The row mapper is used only for its side effect: each row adds its second column to the list
-     * kept under its first column, and the list JdbcTemplate builds from the mapper's return
-     * values is discarded. Because the map is a LinkedHashMap, categories keep the order in which
-     * they first appear. For example, rows (A, read), (A, write), (B, run) give A with [read,
-     * write], then B with [run]. Rows of the same category merge even if they are not adjacent.
+     * Lists every category permission, grouped by category in the order the categories first
+     * appear.
      */
     public List<SecurityCategoryJdbc> getAvailableCategoryPermissions() {
-        String sql = getSqlStatement("getCategoryPermissions");
-        Map<String, List<String>> results = new LinkedHashMap<>();
-        getJdbcTemplate().query(
-                sql,
-                (rs, rowNum) -> results.computeIfAbsent(rs.getString(1), key -> new ArrayList<>())
-                        .add(rs.getString(2)));
-        return results.entrySet().stream()
-                .map(entry -> new SecurityCategoryJdbc(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
+        return queryPermissionsGroupedByCategory("getCategoryPermissions");
     }
 
     /**
      * Groups item permissions by category in the same way as getAvailableCategoryPermissions.
      */
     public List<SecurityCategoryJdbc> getAvailableItemPermissions() {
-        String sql = getSqlStatement("getAppResourcePermissions");
-        Map<String, List<String>> results = new LinkedHashMap<>();
-        getJdbcTemplate().query(sql,
-                (rs, rawRow) -> results
-                        .computeIfAbsent(rs.getString(1), key -> new ArrayList<>())
-                        .add(rs.getString(2)));
-        return results.entrySet().stream()
-                .map(entry -> new SecurityCategoryJdbc(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
+        return queryPermissionsGroupedByCategory("getAppResourcePermissions");
     }
 
     /**
@@ -148,15 +129,8 @@
      * parameter.
      */
     public List<SecurityCategoryJdbc> getGrantedCategoryPermissionsByRoleID(UUID roleID) {
-        String sql = getSqlStatement("getGrantedCategoryPermissionsByRoleID");
-        Map<String, List<String>> results = new LinkedHashMap<>();
-        getJdbcTemplate().query(sql,
-                (rs, rowNum) -> results.computeIfAbsent(rs.getString(1), key -> new ArrayList<>())
-                        .add(rs.getString(2)),
+        return queryPermissionsGroupedByCategory("getGrantedCategoryPermissionsByRoleID",
                 uuidDaoSupport_.fromUuid(roleID));
-        return results.entrySet().stream()
-                .map(entry -> new SecurityCategoryJdbc(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
     }
 
     /**
@@ -265,6 +239,26 @@
     }
 
     /**
+     * Runs the named statement with the given parameters and groups its rows by category. The row
+     * mapper is used only for its side effect: each row adds its second column to the list kept
+     * under its first column, and the list JdbcTemplate builds from the mapper's return values is
+     * discarded. Because the map is a LinkedHashMap, categories keep the order in which they first
+     * appear. For example, rows (A, read), (A, write), (B, run) give A with [read, write], then B
+     * with [run]. Rows of the same category merge even if they are not adjacent.
+     */
+    private List<SecurityCategoryJdbc> queryPermissionsGroupedByCategory(String statementName, Object... args) {
+        String sql = getSqlStatement(statementName);
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        getJdbcTemplate().query(sql,
+                (rs, rowNum) -> results.computeIfAbsent(rs.getString(1), key -> new ArrayList<>())
+                        .add(rs.getString(2)),
+                args);
+        return results.entrySet().stream()
+                .map(entry -> new SecurityCategoryJdbc(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Maps columns 1, 2 and 3 to ID, category and name, column 5 to owner name, and column 4 to
      * the owner UUID. Because this column order differs from the constructor order, every
      * statement that feeds this mapper must keep this layout.
